The news screen's loading is fragile. Rotating the device throws away the headings already shown and downloads and parses the whole page again. The first result still lands in the old, dead screen. Any failed download ends with a toast and the screen closing, so the user has to navigate back in to try again. The HTML is also parsed on the UI thread. A heading without its surrounding box crashes the app.

The loaded headings should survive a configuration change. A failed load should offer a retry or an explicit close. A result that arrives after the screen has gone should be dropped.

Today onCreate always creates three empty lists and starts a fresh AdmisionAsyncTask with the page address. The background step only calls GET. All the Jsoup work happens in onPostExecute on the UI thread: it selects the headings, appends to name, links and img_links, and installs Admision_adapter. Nothing is saved in onSaveInstanceState. When the activity is recreated, for example on rotation, the new instance starts from empty lists, shows the progress header again and downloads again.

The old task is not cancelled. onDestroy only destroys the banner. So the first download's onPostExecute still runs against the previous instance's fields and its detached ListView. It may even call finish on that instance.

The failure path is harsh. GET swallows every exception and returns an empty string. Jsoup parses that into a document with no headings, so name stays empty. The code then shows the toast "Please Check Your Internet Connection !" and calls finish. It then carries on to hide the header and set an adapter on a screen that is already closing. A transient network hiccup therefore costs the user a trip back to the home screen and another tap on the news button.

There is also a crash hiding in the image lookup. e.closest(".culm3-box") returns null when a heading has no such ancestor, and the very next call on that result throws. A single odd heading in the page would take the app down.

I want one coherent loading flow. The background step both fetches and parses, and hands back a small holder of three aligned lists. The UI step only decides between showing rows and offering a retry.

A private static NewsRows class with names, links and imgLinks keeps the alignment guarantee in one place. A static parseRows(String) fills all three in a single loop over the headings. That makes it structurally impossible for one list to get an entry the others lack. The merged loop gives the same texts, hrefs and image sources in the same order as the three separate loops did. The one difference is that a heading with no .culm3-box ancestor now gets a null thumbnail instead of a crash. Admision_adapter already handles a null entry, because Picasso loads no image for it.

For rotation I considered keeping the task alive through a retained fragment or a retained non-configuration object. That would pull in a new mechanism for a page that only yields a short list of strings. The parsed rows are plain strings with occasional nulls, and Bundle.putStringArrayList carries nulls fine. So onSaveInstanceState puts copies of the three lists under private keys.

Copies matter because an in-process Bundle may hand back the very same list object. I do not want the new instance's state aliased to the old instance's fields. State is saved only when name is non-empty. A screen saved while still loading, or after a failure, simply loads again on recreation. That matches what happens today.

Restoring is guarded. restoreRows returns false unless all three lists are present, names is non-empty, and all three sizes agree. Otherwise onCreate falls back to startLoading. That guard protects the invariant the click handler relies on: links.get(position) must exist for every visible name.

Showing rows now lives in one showRows method, shared by the restore path and the download path. It clears the three field lists and copies the new rows in. It hides the progress header and installs a new Admision_adapter over name, exactly as onPostExecute does today. The adapter still reads name and img_links by position, so it needs no change.

startLoading cancels any running task, shows the progress header and executes a new AdmisionAsyncTask with the same address as before. Keeping the task in a field lets onDestroy cancel it. AsyncTask then calls onCancelled rather than onPostExecute, so a result can no longer reach a destroyed screen.

There is still a window between finish and onDestroy, for instance after Back or Up. For that, onPostExecute also returns early when isFinishing() is true. doInBackground checks isCancelled() after the download, so a cancelled task does not bother parsing.

For failure I use the appcompat AlertDialog, which comes from the same support library as AppCompatActivity. It needs imports for it and for DialogInterface. The dialog reuses the existing message text, offers Retry and Close, and is not cancelable. Retry calls startLoading again; Close calls finish, as the old path did without a prompt. Neither touches the "add_show" counter, just as the old automatic finish did not, so the interstitial cadence for Back and Up is unchanged.

The dialog is held in a field and dismissed in onDestroy, so rotating while it is up does not leak a window. The recreated screen finds no saved rows and loads again. The progress header is hidden before the dialog appears, so the two are never shown at once. The Toast import becomes unused, and I leave it alone.

Take a page with two headings. The first is inside a .culm3-box with an image whose src is "a.jpg"; the second sits in a box with no image. Today the first load gives name of size 2, img_links ["a.jpg", null], and a list of two rows. After rotating, the progress header reappears, a second download starts, and the rows show only when it finishes. With the new flow, the first load gives the same two rows with the same values. After rotating, restoreRows finds three lists of size 2 and shows both rows at once, with no network access.

Now take a fetch that throws, so GET returns "". Today name is empty, the toast appears and the screen finishes. With the new flow, parseRows returns empty lists, the header hides, and the dialog asks whether to retry. A successful retry fills the list in place.

Other files only start this activity with a plain intent from the home screen and check that navigation target in a test. None of that depends on the loading internals, so callers need nothing. The extras "head" and "link" and their values are untouched.

A test should pin down several things. parseRows keeps the three lists aligned, including a null image where a box has none. A heading outside any .culm3-box yields null instead of throwing. An empty string yields no rows. An instance recreated from a bundle holding two rows shows two items without starting a task. A bundle with mismatched list sizes falls back to loading. Finally, the header comment at the top of the class and the progress-header field comment describe the old single download from onCreate and its UI-thread parsing, so both need rewriting to match.

@@ -1,19 +1,24 @@
 /*
  * Lists education news headings scraped from a web page, each with a thumbnail, and opens the
  * clicked one in Education_news_desp. onCreate sets up the ads and the progress header, creates
- * the three lists and starts AdmisionAsyncTask. Its background step fetches the page through GET.
- * Its UI-thread step parses the HTML, fills name, links and img_links heading by heading, hides
- * the progress header and installs Admision_adapter over name. A click sends the heading and its
- * link as the "head" and "link" extras. Back and Up share the preference counter used by the other
+ * the three lists, and either restores the rows saved before a configuration change or starts
+ * AdmisionAsyncTask. Its background step fetches the page through GET and parses it heading by
+ * heading into aligned rows; its UI-thread step only shows them, filling name, links and
+ * img_links, hiding the progress header and installing Admision_adapter over name. When no
+ * heading is found, a dialog offers to retry the download or to close the screen. A running
+ * download is cancelled when the screen is destroyed. A click sends the heading and its link as
+ * the "head" and "link" extras. Back and Up share the preference counter used by the other
  * screens here, and every fifth step loads an interstitial that shows itself once loaded.
  */
 package calrelor.students_portal;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.MenuItem;
@@ -64,9 +69,29 @@
     ArrayList<String> links,img_links;
 
     /**
-     * Progress header shown from onCreate until the download has been parsed.
+     * Progress header shown while a download is running; hidden once rows are shown or the
+     * retry dialog appears.
      */
     LinearLayout layout;
+
+    /**
+     * Keys under which the loaded lists are kept across a configuration change.
+     */
+    private static final String STATE_NAMES = "edu_news_names";
+    private static final String STATE_LINKS = "edu_news_links";
+    private static final String STATE_IMG_LINKS = "edu_news_img_links";
+
+    /**
+     * The running download, or null when none is running. Cancelled in onDestroy so its result
+     * never reaches a closed screen.
+     */
+    private AdmisionAsyncTask loadTask;
+
+    /**
+     * Dialog offered after a load that found no headings; kept so it can be dismissed with the
+     * screen.
+     */
+    private AlertDialog retryDialog;
 
     AdView adView;
     SharedPreferences preferences_main;
@@ -129,14 +154,16 @@
 
 
         lv = findViewById(R.id.edu_listView);
-        // All three lists are created before the task starts, because onPostExecute appends to
-        // them and the click handler reads them.
+        // All three lists are created before any rows are shown, because showRows fills them and
+        // the click handler reads them.
         name = new ArrayList<>();
         links = new ArrayList<>();
         img_links = new ArrayList<>();
 
-        // Runs the fetch off the main thread; parsing happens back on the UI thread.
-        new AdmisionAsyncTask().execute("http://www.ilmkidunya.com/edunews/");
+        // A recreated screen shows the rows it already had instead of downloading them again.
+        if (!restoreRows(savedInstanceState)) {
+            startLoading();
+        }
 
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -157,6 +184,95 @@
 
 
     }
+    /**
+     * Shows the rows saved by onSaveInstanceState, if there are any and the three lists still
+     * line up. Returns false when a download is needed instead.
+     */
+    private boolean restoreRows(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_NAMES);
+        ArrayList<String> savedLinks = savedInstanceState.getStringArrayList(STATE_LINKS);
+        ArrayList<String> savedImgLinks = savedInstanceState.getStringArrayList(STATE_IMG_LINKS);
+
+        if (savedNames == null || savedLinks == null || savedImgLinks == null
+                || savedNames.isEmpty()
+                || savedNames.size() != savedLinks.size()
+                || savedNames.size() != savedImgLinks.size()) {
+            return false;
+        }
+
+        showRows(savedNames, savedLinks, savedImgLinks);
+        return true;
+    }
+
+    /**
+     * Starts a fresh download, cancelling one that is still running, and shows the progress
+     * header until it ends.
+     */
+    private void startLoading() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+
+        layout.setVisibility(View.VISIBLE);
+
+        // Runs the fetch and the parsing off the main thread; only the rows come back.
+        loadTask = new AdmisionAsyncTask();
+        loadTask.execute("http://www.ilmkidunya.com/edunews/");
+    }
+
+    /**
+     * Replaces the contents of name, links and img_links with the given aligned rows, hides the
+     * progress header and installs the adapter.
+     */
+    private void showRows(ArrayList<String> newNames, ArrayList<String> newLinks, ArrayList<String> newImgLinks) {
+        name.clear();
+        links.clear();
+        img_links.clear();
+
+        name.addAll(newNames);
+        links.addAll(newLinks);
+        img_links.addAll(newImgLinks);
+
+        layout.setVisibility(View.GONE);
+
+        // The name list itself backs the adapter, and getView reads img_links at the same
+        // position.
+        adapter = new Admision_adapter(Educational_news.this,R.layout.custom_lv_with_image,name);
+        lv.setAdapter(adapter);
+    }
+
+    /**
+     * Called when a download found no headings: the fetch failed or the page had nothing to show.
+     * The user may try again or close the screen.
+     */
+    private void showLoadFailed() {
+        layout.setVisibility(View.GONE);
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("News")
+                .setMessage("Please Check Your Internet Connection !")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        startLoading();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void showInterstitial() {
         // Shows only a loaded ad, which is always the case when called from onAdLoaded.
         if (interstitialAd != null && interstitialAd.isAdLoaded()) {
@@ -164,8 +280,32 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a finished load is kept; a screen saved while loading or after a failure loads
+        // again. Copies are saved so the next screen never shares these lists.
+        if (!name.isEmpty()) {
+            outState.putStringArrayList(STATE_NAMES, new ArrayList<>(name));
+            outState.putStringArrayList(STATE_LINKS, new ArrayList<>(links));
+            outState.putStringArrayList(STATE_IMG_LINKS, new ArrayList<>(img_links));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Only the banner: the fifth exit's interstitial still loads as the screen closes.
+        // A running download is cancelled so its result never reaches a closed screen, and an
+        // open retry dialog goes with the screen.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+
+        // The banner is released; the fifth exit's interstitial still loads as the screen closes.
         adView.destroy();
         super.onDestroy();
     }
@@ -311,64 +451,79 @@
         }
     }
 
-    private class AdmisionAsyncTask extends AsyncTask<String, Void, String>
+    /**
+     * Rows parsed from one download; position i of each list belongs to the same heading.
+     */
+    private static class NewsRows {
+        final ArrayList<String> names = new ArrayList<>();
+        final ArrayList<String> links = new ArrayList<>();
+        final ArrayList<String> imgLinks = new ArrayList<>();
+    }
+
+    /**
+     * Parses the page into aligned rows. An empty string parses to a document with no headings,
+     * which gives empty rows.
+     */
+    private static NewsRows parseRows(String s) {
+        NewsRows rows = new NewsRows();
+
+        Document dc = Jsoup.parse(s);
+
+        // Each heading's text, anchor and image are taken from the heading itself in one pass, so
+        // the list positions line up.
+        Elements El_Title = dc.select(".left-culm .culm3-heading");
+
+        for (Element e : El_Title) {
+            // Heading text becomes the row label.
+            rows.names.add(e.text());
+
+            // select("a").attr gives the href of the first anchor in the heading that has one,
+            // or an empty string when none does.
+            rows.links.add(e.select("a").attr("href"));
+
+            // closest climbs from the heading to its enclosing .culm3-box, and selectFirst takes
+            // the first image under that box's image container, so each thumbnail belongs to its
+            // own heading. A heading outside any box gets no image.
+            Element box = e.closest(".culm3-box");
+            Element temp_img = box == null ? null : box.selectFirst(".culm3-box-imgbox img");
+            rows.imgLinks.add(temp_img == null ? null : temp_img.attr("src"));
+        }
+
+        return rows;
+    }
+
+    private class AdmisionAsyncTask extends AsyncTask<String, Void, NewsRows>
     {
         @Override
-        protected String doInBackground(String... params) {
-
-
-            // The page text, or "" on failure, goes to onPostExecute.
-            return GET(params[0]);
+        protected NewsRows doInBackground(String... params) {
+
+
+            // The page text, or "" on failure, is parsed here so the UI thread only shows rows.
+            String s = GET(params[0]);
+            if (isCancelled()) {
+                return null;
+            }
+            return parseRows(s);
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
-
-
-            // An empty string parses to a document with no headings, which leads to the empty-list
-            // path below.
-            Document dc = Jsoup.parse(s);
-
-
-            // Each heading's anchor and image are looked up from the heading itself, so the list
-            // positions line up.
-            Elements El_Title = dc.select(".left-culm .culm3-heading");
-
-            // Heading text becomes the row label.
-            for (Element temp_title : El_Title) {
-                name.add(temp_title.text());
-            }
-            for (Element e : El_Title) {
-                // select("a").attr gives the href of the first anchor in the heading that has one,
-                // or an empty string when none does.
-                links.add(e.select("a").attr("href"));
-            }
-            for (Element e : El_Title) {
-                // closest climbs from the heading to its enclosing .culm3-box, and selectFirst
-                // takes the first image under that box's image container, so each thumbnail
-                // belongs to its own heading.
-                Element temp_img = e.closest(".culm3-box").selectFirst(".culm3-box-imgbox img");
-                img_links.add(temp_img == null ? null : temp_img.attr("src"));
-            }
-
-
-            // No headings means the fetch failed or the page had nothing to show: the user is
-            // told, and the screen closes.
-            if(name.size() == 0)
-            {
-                Toast.makeText(Educational_news.this, "Please Check Your Internet Connection !", Toast.LENGTH_LONG).show();
-                finish();
-            }
-
-            // Hidden here rather than in getView, so the header also disappears when there are no
-            // rows.
-            layout.setVisibility(View.GONE);
-
-            // The name list itself backs the adapter, and getView reads img_links at the same
-            // position.
-            adapter = new Admision_adapter(Educational_news.this,R.layout.custom_lv_with_image,name);
-            lv.setAdapter(adapter);
+        protected void onPostExecute(NewsRows rows) {
+            super.onPostExecute(rows);
+
+            // A cancelled task never gets here; a screen that is already closing ignores the rows.
+            loadTask = null;
+            if (isFinishing()) {
+                return;
+            }
+
+            // No headings means the fetch failed or the page had nothing to show: the user may
+            // retry or close the screen.
+            if (rows == null || rows.names.isEmpty()) {
+                showLoadFailed();
+                return;
+            }
+
+            showRows(rows.names, rows.links, rows.imgLinks);
 
 
         }
